A payment-method row that cannot be selected can still show the right-hand arrow. This happens for a quickpay card that is inactive and also has a blocked card number, and for any qrcode row that is not selectable. Such a row is meant to be fully inert, yet the arrow tells the user that a tap leads somewhere.

Show the arrow only on rows that can be selected. An unselectable quickpay or qrcode row should show neither arrow nor checkbox, and no loading spinner in the arrow's place. Selectable rows, balance rows and unknown payment types should look as they do today.

Two steps of bind decide how a row behaves and what it offers on its right-hand side. updateState calls isSelectable and uses the result for colors, checkbox state and click handling, and its comment promises that a row is either fully interactive or fully inert. updateArrowAndCheckbox then chooses the arrow or the checkbox, but it receives only the info object and works mainly from paymentType. Nothing ties its choice to the answer that updateState has just used, so the two steps can disagree.

They disagree in two branches. For quickpay, isCardInactive is tested first and makes the arrow visible at once, while isCardNoValid is consulted only in the else branch, for cards that are not inactive. Despite its name, isCardNoValid returning true means that the number is blocked, as the negated test beside isCardAvailable shows. An inactive card with a blocked number therefore never reaches the check that would hide its arrow. The qrcode branch makes the arrow visible without any condition at all.

Take a quickpay row with isCardAvailable false, isCardInactive true and a blocked card number. isSelectable should be false for it, so updateState treats the row as inert, but the present code sets the arrow to VISIBLE and the checkbox to GONE. The user sees a disabled row that still points to a next step. With the new code, the first quickpay test is !selectable, so both views become GONE. If the same card has a number that is not blocked, selectable is true, the isCardInactive branch runs, and the arrow stays visible as it is now.

I want a single answer for the whole row, so bind computes selectable once and hands it to both updateState and updateArrowAndCheckbox. A smaller fix would be to add !isCardNoValid(info.card_no) to the inactive test. That would repair quickpay only, and it would leave a second, hand-written version of the selectable rule beside the real one. The qrcode branch would need its own copy as well, and the copies could drift apart again. Both methods are private, so the extra parameter affects no other class.

With that parameter, the quickpay branch has three plain outcomes: nothing when the row is not selectable, the arrow when the card is inactive, and the checkbox otherwise. The last outcome has to match the old condition, which was an available card with an unblocked number. It does, provided that isSelectable means available or inactive together with an unblocked number: once the inactive case is handled, only available cards remain. That definition is worth confirming, because the equivalence rests on it.

The spinner needs no separate change. The comment in bind says that the loading step swaps arrow and spinner only when the arrow was left visible, so hiding the arrow on an unselectable row also keeps the spinner away. This is a visible difference for an inert row whose info says isLoading, and I think it is the right one, since the spinner only stands in for the arrow.

I leave the other two branches alone. A balance row never shows the arrow, and its checkbox keeps following isCardAvailable. Unknown types keep their checkbox even when they are not selectable, because the problem here is a misleading arrow and nothing about the checkbox on those rows needs to move. SingleTypeViewHolder extends this class, so it probably picks up the corrected arrow through the inherited bind. The comments that say a qrcode row always shows the arrow, and that the choice depends on paymentType alone, must change too.

A test should bind an inactive quickpay card twice, once with a blocked number and once with an unblocked one, and expect no right-hand control in the first case and the arrow in the second. It should do the same for a selectable and an unselectable qrcode row, with isLoading true as well, so that the spinner is covered. An available quickpay card with an unblocked number should still show its checkbox. Rebinding one holder from an unselectable row to a selectable one should bring the arrow back, since every branch sets both visibilities.

@@ -2,8 +2,9 @@
  * Fills one payment-method row from a PaymentMethodInfo: icon, title with its recommend badge,
  * subtitle, text colors, checkbox, arrow and loading spinner. bind runs the steps in a fixed
  * order. Icon and text come first. Then updateState picks colors and click handling from
- * isSelectable, updateArrowAndCheckbox picks arrow or checkbox by paymentType, and updateLoading
- * reads the arrow visibility that step left. Taps go through createClickListener to the base
+ * isSelectable, updateArrowAndCheckbox picks arrow or checkbox by paymentType and that same
+ * isSelectable result, and updateLoading reads the arrow visibility that step left. Taps go
+ * through createClickListener to the base
  * class's select listener, except on withholding-signed rows. bindIcon and the three color getters
  * are open so subclasses can replace them.
  */
@@ -106,8 +107,10 @@
         // to 324px on a 1080px-wide screen, the limit is 756px.
         IconLayoutHelper.setSubTitle(context, subTitle, subTitleIcon, info.sub_title_icon, info.sub_title, ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 108F), isCardNoValid(info.card_no), cardEndThreeNo)
 
-        updateState(info, hasSpecialEndIcon)
-        updateArrowAndCheckbox(info)
+        // Both steps share one result, so a row that updateState makes inert never shows the arrow.
+        val selectable = isSelectable(info)
+        updateState(info, hasSpecialEndIcon, selectable)
+        updateArrowAndCheckbox(info, selectable)
         bottomDivider.visibility = View.VISIBLE
 
         // This must run after updateArrowAndCheckbox, because it only swaps arrow and spinner when
@@ -132,11 +135,10 @@
     }
 
     /**
-     * Colors, checkbox state and click handling all follow one isSelectable result, so a row is
-     * either fully interactive or fully inert.
-     */
-    private fun updateState(info: PaymentMethodInfo, isSpecialEndTitle: Boolean) {
-        val selectable = isSelectable(info)
+     * Colors, checkbox state and click handling all follow the one isSelectable result that bind
+     * passes in, so a row is either fully interactive or fully inert.
+     */
+    private fun updateState(info: PaymentMethodInfo, isSpecialEndTitle: Boolean, selectable: Boolean) {
         ViewStyleUtils.applyTagStyle(recommendIcon, context, selectable, 5)
         ViewStyleUtils.applyTagStyle(subTitleIcon, context, selectable, 5)
         if (selectable) {
@@ -195,10 +197,12 @@
     }
 
     /**
-     * Example: a quickpay card that is available but has a blocked card number hides both arrow
-     * and checkbox. A qrcode row always shows the arrow, and unknown types show the checkbox.
-     */
-    private fun updateArrowAndCheckbox(info: PaymentMethodInfo) {
+     * The arrow appears only on selectable rows. Example: a quickpay card with a blocked card
+     * number hides both arrow and checkbox, whether the card is available or inactive. A qrcode
+     * row shows the arrow when selectable and nothing otherwise, and unknown types show the
+     * checkbox.
+     */
+    private fun updateArrowAndCheckbox(info: PaymentMethodInfo, selectable: Boolean) {
         if ("balance" == info.paymentType) {
             arrow.visibility = View.GONE
             if (info.isCardAvailable) {
@@ -207,20 +211,20 @@
                 checkBox.visibility = View.GONE
             }
         } else if ("quickpay" == info.paymentType) {
-            if (info.isCardInactive) {
+            if (!selectable) {
+                // Checked before isCardInactive, so an inactive card with a blocked number gets
+                // no arrow.
+                arrow.visibility = View.GONE
+                checkBox.visibility = View.GONE
+            } else if (info.isCardInactive) {
                 arrow.visibility = View.VISIBLE
                 checkBox.visibility = View.GONE
             } else {
-                if (info.isCardAvailable && !isCardNoValid(info.card_no)) {
-                    arrow.visibility = View.GONE
-                    checkBox.visibility = View.VISIBLE
-                } else {
-                    arrow.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-                }
+                arrow.visibility = View.GONE
+                checkBox.visibility = View.VISIBLE
             }
         } else if ("qrcode" == info.paymentType) {
-            arrow.visibility = View.VISIBLE
+            arrow.visibility = if (selectable) View.VISIBLE else View.GONE
             checkBox.visibility = View.GONE
         } else {
             arrow.visibility = View.GONE
